The report tests only cover a route name with accented letters and spaces. Nothing pins what happens when a route name contains characters that have meaning in a query string, or when coordinates are negative. Nothing checks either that a report can still be sent after one has failed. These are the inputs most likely to corrupt or silently drop a report, so they should be covered.

Today the encoding coverage for reports is a single test. It sends one report whose route name is "Fertőd - Kapuvár". It checks that ő, á and the spaces come through percent-encoded as "Fert%C5%91d+-+Kapuv%C3%A1r". It then points Elkuldo.cim at a closed port and checks that the receiver's count stays at 1. That leaves two gaps. First, a route name holding "&", "=", "?" or "/" is never tried. If the name were concatenated unencoded, it would split into extra query parameters and the receiver would read the wrong jarat. Second, the failure check ends with Elkuldo.cim still aimed at the dead port. So nothing shows that the sender recovers once the address is good again, and the static field is left broken for whatever runs next.

I want a separate test for reserved characters and signed coordinates, so a failure there reads clearly on its own. It uses a route name built to hit every awkward character at once: "Sopron/Győr & vissza=1?" with coordinates -47.5 and -16.25. Through URLEncoder, "/" becomes %2F, ő becomes %C5%91 as the existing test already shows, the spaces become "+", "&" becomes %26, "=" becomes %3D and "?" becomes %3F. The expected query string is therefore "program=Balfi&jarat=Sopron%2FGy%C5%91r+%26+vissza%3D1%3F&lat=-47.5&lng=-16.25". The minus signs survive whether or not the coordinates pass through the encoder, because URLEncoder leaves "-" and "." alone. I also assert that exactly one request arrived, so a name that got split into several requests or parameters cannot slip past.

For the recovery case, I extend the existing failure test rather than writing a new one, because it already sets up the dead port. Before overwriting Elkuldo.cim, I keep the address that Inditas.reports() put there, which is probably the local receiver. After the failed send I put it back and send a third report with jarat "2" and coordinates 0 and 0. I considered resetting the field in a teardown method instead. Restoring it inside the test, though, is what lets the test assert the recovery itself, and it also leaves the field sane for later tests.

For the zero coordinates, the existing long-press test notes that coordinates print through String.valueOf. So 0 prints as "0.0", and the expected second report is "program=Balfi&jarat=2&lat=0.0&lng=0.0". The count moves from 1 to 2, and the failed attempt must still have added nothing in between. The existing assertion that the count stays at 1 is kept unchanged, so no check is loosened.

Both new expectations rest only on standard URLEncoder rules and the String.valueOf printing that the file already relies on. They need no new import, since List, Elkuldo and Inditas are already in use.

@@ -184,6 +184,16 @@
     }
 
     @Test
+    public void reportsEscapeReservedCharactersAndKeepSigns() throws Exception {
+        List<String> reports = Inditas.reports();
+        // A route name holding "/", "&", "=" or "?" must not split the query string: URLEncoder
+        // turns them into %2F, %26, %3D and %3F. Negative coordinates keep their minus sign.
+        new Elkuldo("Balfi", "Sopron/Győr & vissza=1?", -47.5, -16.25).run();
+        assertEquals(1, reports.size());
+        assertEquals("program=Balfi&jarat=Sopron%2FGy%C5%91r+%26+vissza%3D1%3F&lat=-47.5&lng=-16.25", reports.get(0));
+    }
+
+    @Test
     public void reportsAreEncodedAndFailuresAreLogged() throws Exception {
         List<String> reports = Inditas.reports();
         new Elkuldo("Balfi", "Fertőd - Kapuvár", 47.5, 16.25).run();
@@ -191,9 +201,16 @@
         assertEquals("program=Balfi&jarat=Fert%C5%91d+-+Kapuv%C3%A1r&lat=47.5&lng=16.25", reports.get(0));
         // freePort closed its socket, so nothing listens on this port: the request fails, is
         // logged, and the report count stays at 1.
+        String receiver = Elkuldo.cim;
         Elkuldo.cim = "http://127.0.0.1:" + Inditas.freePort() + "/jelentes";
         new Elkuldo("Balfi", "1", 0, 0).run();
         assertEquals(1, reports.size());
+        // With the receiver's address back, the next report goes out again: a failure leaves
+        // nothing behind that blocks later sends. 0 prints as 0.0 through String.valueOf.
+        Elkuldo.cim = receiver;
+        new Elkuldo("Balfi", "2", 0, 0).run();
+        assertEquals(2, reports.size());
+        assertEquals("program=Balfi&jarat=2&lat=0.0&lng=0.0", reports.get(1));
     }
 
     /**
